Celebrity search results arrive a page at a time, but the result class only describes a single page. The list screen adds each new page's nodes to the ones it holds by hand, so the total, highlights and return code do not come along, and nothing says whether further pages remain. Let a result take in a further page of the same search: latest return code and current count, highlights without repeats, a known total not lost to a page reporting none, the update time left alone, an absent page ignored. It should report how many nodes arrived and whether more are expected.

The class describes itself as holding one page of celebrity search results, and its fields fit that: a return code, a total, a current count, an update time and the lists. The search itself spans pages, though. SearchActorListActivity keeps one CelebrityListResult as its container and calls addAll on the container's nodes with each arriving result's nodes, then takes the total for its text from the arriving result. So the object that accumulates the search is of this type, while the type has no notion of accumulating.

The consequence is that the container and its own counts drift apart. Take a fresh container whose total is 0, and a first page with total 45 and 20 nodes. Adding only the nodes leaves the container with 20 nodes and a total of 0, unless the screen copies the total across somewhere else, which I still have to check. Anyone asking that container whether another request is worthwhile gets no usable answer. The comparison of nodes held against the total belongs next to those two fields, not in a screen.

I want two operations: append, which joins a page onto the current instance, and hasMore, which is simply nodes.size() < total. With the same first page, append returns 20 and leaves total at 45, so hasMore is true. A second page of 20 brings the list to 40 and hasMore stays true. A last page of 5 brings it to 45, and hasMore becomes false. The existing addAll on the public list keeps working, so the screen can move over whenever someone gets to it.

The total needs care. In parse, a negative total is turned into 0 just before the result is returned, and that is probably also where a missing one ends up. Once parsed, a page that said nothing about the total looks the same as one that said 0. If append copied the value blindly, a third page without a total would overwrite 45 with 0, and hasMore would go false for the wrong reason. So append takes the page's total only when it is above 0. The cost is that a total that truly falls to 0 halfway through a search is ignored, which seems harmless while nodes are already on screen. A separate flag for an unknown total would be more exact, but it would have to travel through copying and parcelling too, and that is too much for this need.

The other scalars are simpler. The return code and the current count describe a reply, so the latest page's values are the honest ones, and I say so beside the field. Summing the current count would give it a second meaning, and the size of nodes already answers that question. The update time stays untouched, since it is for the caller to assign and a freshly parsed page has nothing useful to offer there.

Highlights are terms to mark in the text, so the same ones probably come back with every page. Joining a page with "a" and "b" to one with "b" and "c" should give "a", "b", "c" in that order, not four entries. A contains check on the list is enough, as I expect these lists to be short. I do not drop repeated nodes: nothing here tells me what makes two of them the same person, and guessing would hide rows.

Returning the number of nodes matters because hasMore alone can mislead. If the server claims 45 but sends an empty page after 40, hasMore remains true for good, and a screen relying on it alone could keep asking. A return of 0 lets the caller stop or offer a retry. A null page, which parse probably hands back for an unusable reply, also gives 0 and changes nothing. A different search needs a fresh container, because append assumes the pages belong together.

Tests should pin down the 20, 20, 5 sequence with its return values and hasMore after each step, a later page with total 0 leaving 45 in place, the highlight merge and its order, and a null page leaving every field as it was. One more should check that the appended page's own lists are unchanged afterwards. No field is added, so copying and parcelling should need nothing new.

@@ -1,6 +1,7 @@
 /*
- * Holds one page of celebrity search results: a return code, counts, highlight strings and result
- * nodes. parse turns a JSON reply into an instance, reading "rtn" from the top level and
+ * Holds one page of celebrity search results, or several pages joined with append: a return code,
+ * counts, highlight strings and result nodes. hasMore compares the nodes held with the total.
+ * parse turns a JSON reply into an instance, reading "rtn" from the top level and
  * everything else from the nested "data" object. copy and clone make a new instance with fresh
  * lists, and writeToParcel and readFromParcel move the same fields in the same order across an
  * Android parcel. updatedTime is never set by parse, so it stays 0 unless a caller assigns it.
@@ -25,8 +26,10 @@
 
     public int                                          resultCode;
 
+    /** Size of the whole search as the server reports it, not the number of nodes held here. */
     public int                                          total;
 
+    /** Count given by the latest page only; append does not add it up. */
     public int                                          currentNum;
     
     public long                                         updatedTime;
@@ -61,6 +64,43 @@
         result.nodes.addAll(this.nodes);
 
         return result;
+    }
+
+    /**
+     * Joins a further page of the same search onto this one and returns how many nodes it brought.
+     * resultCode and currentNum are taken from the page, and highlights already held are not added
+     * again. updatedTime is left to the caller. A null page, which parse returns for an unusable
+     * reply, changes nothing and gives 0.
+     */
+    public int append(CelebrityListResult page){
+
+        if (page == null)
+            return 0;
+
+        resultCode = page.resultCode;
+        currentNum = page.currentNum;
+
+        // parse turns a missing total into 0, so a 0 must not replace a total already known.
+        if (page.total > 0)
+            total = page.total;
+
+        for (String s : page.hilights) {
+            if (!hilights.contains(s))
+                hilights.add(s);
+        }
+
+        int added = page.nodes.size();
+        nodes.addAll(page.nodes);
+
+        return added;
+    }
+
+    /**
+     * Tells whether the server reports more nodes than are held here. It stays true if the server
+     * runs dry early, so callers should also stop when append returns 0.
+     */
+    public boolean hasMore(){
+        return nodes.size() < total;
     }
 
     public static final Parcelable.Creator<CelebrityListResult> CREATOR = new Parcelable.Creator<CelebrityListResult>() {
@@ -138,7 +178,7 @@
                     info.nodes.add(SearchResultCelbListNode.newInstance(listNodes.getJSONObject(i)));
             }
 
-            // total
+            // A missing or negative total becomes 0; append and hasMore read that as "not known".
             info.total = (info.total >= 0)?info.total:0;
 
         } catch (JSONException e) {
